When typed or pasted text contains a blocked character, the default filter of PasswordTextInputEditText hands back the remaining characters as plain text, so any spans on them are lost, including styling and a keyboard's composing mark. The remaining characters should keep their spans, so that keyboard composition is not cut off.

The default filter returns null when nothing in the range is blocked, and the input then goes in with its spans. As soon as one character is blocked, it returns source.subSequence(start, end).filterNot { ... }, which yields bare characters. Keyboards that compose text mark the pending word with spans on source, so a single blocked character strips that mark. The next composing update then probably finds no region to replace and inserts the word again beside the old one. The InputFilter contract also expects a filter to carry the spans of a Spanned source over to its result.

I build the result as a SpannableStringBuilder over the inserted range, set the source spans on it, and then delete the blocked characters. The builder shifts and shrinks the spans itself, which is simpler than computing new offsets by hand around filterNot. Constructing the builder directly from source would be shorter, but that constructor skips NoCopySpan objects, and the platform's composing mark is one of them. For that reason I start from a plain string and set each span explicitly.

Two details need care. If source is the live text of another field, it can carry TextWatcher and SpanWatcher spans, and deleting from the builder would notify them about text that is not theirs, so I leave both kinds out. A span may also reach beyond start or end, so its bounds are clamped to the range and made relative to start. Deleting from the last index down keeps the remaining indices valid.

Suppose '#' is in Constants.chars and source is "a#b" with a composing span over 0 to 3. Today the filter returns "ab" with no span; with the new code it returns "ab" with that span over 0 to 2. For "abc" with nothing blocked, both return null. A test should pin down these two cases, a range with a non-zero start, and an unspanned source, which must still give the same characters as today. PasswordEditText extends this class through the two-argument constructor and passes no filter of its own, so it gets the same behaviour.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import welratec.flion.R
@@ -24,8 +27,23 @@
         {
             for (i in start until end) {
                 // An inserted blocked character makes the filter return the inserted text with every
-                // blocked character removed, so only those characters are dropped. Null keeps the input.
-                if (String(Constants.chars).contains(source[i].toString())) return source.subSequence(start, end).filterNot { String(Constants.chars).contains(it.toString()) } }
+                // blocked character removed and the spans of the rest kept. Null keeps the input.
+                if (!String(Constants.chars).contains(source[i].toString())) continue
+                val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+                if (source is Spanned) {
+                    for (span in source.getSpans(start, end, Any::class.java)) {
+                        // Watchers belong to the text they were set on, not to this copy.
+                        if (span is TextWatcher || span is SpanWatcher) continue
+                        val from = maxOf(source.getSpanStart(span), start) - start
+                        val to = minOf(source.getSpanEnd(span), end) - start
+                        kept.setSpan(span, from, to, source.getSpanFlags(span))
+                    }
+                }
+                for (j in kept.length - 1 downTo 0) {
+                    if (String(Constants.chars).contains(kept[j].toString())) kept.delete(j, j + 1)
+                }
+                return kept
+            }
             return null
         }
     }
